The notification parameter reader can only hand back raw integers. Anything that needs the display priority, the lock-screen visibility or the badge count has to parse the value itself and repeat its own range checks. If it does not, a value Android cannot use, such as priority 7 or a negative count, reaches the notification builder unchanged.

I want the reader to offer these three values directly. A value outside the range Android accepts should be logged with the shortened key and treated as absent, the same way malformed light settings and vibration timings are skipped.

The Bundle-backed role of this handler already has dedicated readers for structured notification values. Light settings are checked for exactly three entries, vibration timings need more than one entry, and the event time is parsed as a long. Each of these logs a warning under the "NotificationParams" tag and gives null when the payload is unusable. Plain numbers only go through getInteger. Its tail shows that an unparsable value is logged as "Couldn't parse value of ... into an int" and then null is returned. Any value that does parse comes back as is, with no notion of which numbers make sense for the key.

That gap matters for three parameters. Android notification priority runs from -2 (minimum) to 2 (maximum). Visibility is -1 for secret, 0 for private and 1 for public. A badge count must not be negative. A caller that reads these today through getInteger receives whatever the sender put in the payload. It must then clamp, reject or forward the value itself, and each caller can decide differently. I want the reader to own that decision, as it already does for lights and vibration.

The shape I am settling on is one private helper that does the range check, plus three small public readers: getNotificationPriority, getVisibility and getNotificationCount. The helper calls getInteger, returns null if that gave null, and otherwise keeps the value only when it lies between min and max, both inclusive. An out-of-range value gets one warning and null. Reusing getInteger means parse failures keep their current message. It also means the legacy "gcm.notification." spelling is honoured, because getInteger reads through getString and the class comment says getString has that prefix fallback. I will check that once more. Nothing about key lookup has to be rewritten.

One alternative is to clamp, turning priority 7 into 2. I reject it. The other number readers in this class treat a malformed value as absent rather than guessing at a repair. Clamping would also quietly raise a bogus value to maximum priority, which is the least safe direction for a notification. Returning null lets the caller fall back to its channel default, just as it does for skipped light settings.

Another alternative is to make the existing getInteger aware of key-specific ranges. That would change what current callers of getInteger get for any key, and that method is public. It stays exactly as it is. The range logic lives in a separate private helper so that only the new readers use it.

The bounds go into private static final constants near the top of the class, for priority and visibility. That way the numbers appear once and the Javadoc of each reader can name them. The badge count has no natural upper limit, so its reader passes 0 and Integer.MAX_VALUE directly. A second pair of constants just for that would add nothing.

The readers return Integer rather than int because absence has to be expressible. getInteger and getEventTime already use boxed types for the same reason, and getLightSettings and getVibrateTimings return null arrays. A primitive with a sentinel such as -3 for "no priority" would stand out in this class and invite mistakes.

The key names follow the existing "gcm.n." convention used by "gcm.n.light_settings", "gcm.n.vibrate_timings" and "gcm.n.event_time". I use "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.notification_count". Since they begin with "gcm.n.", stripGcmPrefix shortens them in the warning, so the log names "notification_priority" rather than the full key, matching the other messages.

Some worked values. Suppose the bundle holds "gcm.n.notification_priority" = "3". getInteger gives 3 today, and a caller using it would pass 3 along. With the new reader, 3 exceeds the bound of 2, so a warning is logged and getNotificationPriority returns null. With "-2" the result is -2, because the lower bound is inclusive. For visibility, "1" gives 1 and "-2" gives null with a warning. For the count, "5" gives 5, "0" gives 0, and "-5" gives null.

Parse failures go down the existing path. If "gcm.n.visibility" holds "public", getInteger logs "Couldn't parse value of visibility(public) into an int" and returns null. The helper then returns null without logging a second time, because the range branch is only reached with a non-null value. The key and the value are the only things named. A missing key should likewise give null with no range warning, since getInteger probably returns null early for empty text.

The warning text reads "Value of notification_priority (3) is out of range -2 to 2. Skipping setting notification_priority." It names the shortened key, the offending value and both bounds, so a malformed payload can be diagnosed from the log line alone. That is the same level of detail the light and vibration warnings give. For a negative count, the upper bound in the message is 2147483647. That is accurate, though unusual to read.

The class-level comment lists the readers that the Bundle role offers, and after this change that list would be incomplete. I extend it with priority, visibility and badge count and reflow the surrounding lines, without changing what the comment says about the other roles. Nothing else needs to move: the constructors, getString and every other role are untouched, and no existing method's result changes.

Placement follows the related code. The count reader sits after getBoolean, the helper sits directly after getInteger, which it wraps, the priority reader follows getLocKey, and the visibility reader follows getEventTime. All three readers stay within the span of the Bundle readers.

A test should build a MessageHandler from a Bundle and pin down the following. Both bounds are inclusive for priority (-2 and 2 kept) and for visibility (-1 and 1 kept). One step past each bound gives null. The count accepts 0 and rejects -1. A non-numeric value gives null. A value stored only under the "gcm.notification." form of a key is still found. A direct check that getInteger still returns 3 for a priority of "3" would confirm that the existing method's behaviour is preserved.

@@ -4,9 +4,9 @@
  * instance plays. Each method casts target to the type it needs, so only the methods that match
  * the constructor used can work, and calling one meant for another role fails at the cast. A
  * Bundle-backed instance reads notification parameters, with getString's prefix fallback feeding
- * the JSON, number, flag, light, vibration and localization readers. Other instances write field
- * values by tag, forward menu, toolbar, swipe-dismiss and window-inset callbacks, handle uncaught
- * exceptions or build a GL shader program.
+ * the JSON, number, flag, light, vibration, priority, visibility, badge count and localization
+ * readers. Other instances write field values by tag, forward menu, toolbar, swipe-dismiss and
+ * window-inset callbacks, handle uncaught exceptions or build a GL shader program.
  */
 package app.notification;
 
@@ -104,6 +104,17 @@
 
 public class MessageHandler implements ActivityInformationDetailBinding, v0_2, FetchRssiCoroutine, ProfileRepository, FutureTransform, e_2, DispatcherSource, z_2, d_2, StateListener, CornerMeasureOperator {
     public static volatile MessageHandler instance;
+    /**
+     * Inclusive bounds for getNotificationPriority, from the lowest to the highest priority that
+     * Android notifications support.
+     */
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
+    /**
+     * Inclusive bounds for getVisibility, where -1 is secret, 0 private and 1 public.
+     */
+    private static final int MIN_VISIBILITY = -1;
+    private static final int MAX_VISIBILITY = 1;
     /**
      * Selects the branch taken in perform, onItemSelected and onModeChanged. The constructors that
      * take a type rather than an int fix it at 16, 23 or 14.
@@ -663,6 +674,15 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * Reads "gcm.n.notification_count", the number a launcher badge may show. Zero and positive
+     * counts are kept; a negative count is logged and gives null, as do missing or unparsable
+     * values.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onModeChanged(MenuModel menu) {
         // Only kind 6 reacts. Each listener in the toolbar's list is notified unless a presenter
@@ -699,6 +719,23 @@
         return null;
     }
 
+    /**
+     * Reads key through getInteger and keeps the value only when it lies between min and max,
+     * both inclusive. A value outside the range is logged with the shortened key and gives null,
+     * the same as a missing or unparsable value, which getInteger already reports.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(key) + " (" + value + ") is out of range " + min + " to " + max + ". Skipping setting " + stripGcmPrefix(key) + ".");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void k(Object result) {
         ((TaskCompletionSource) ((MessageHandler) this.target).target).a.r();
@@ -758,6 +795,14 @@
         return getString(key.concat("_loc_key"));
     }
 
+    /**
+     * Reads "gcm.n.notification_priority" and accepts values from MIN_PRIORITY to MAX_PRIORITY,
+     * so "2" gives 2 while "3" is logged and gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", MIN_PRIORITY, MAX_PRIORITY);
+    }
+
     @Override
     public CornerMeasure transform(CornerMeasure cornerMeasure) {
         if (!(cornerMeasure instanceof RelativeCornerMeasure)) {
@@ -779,6 +824,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads "gcm.n.visibility" and accepts values from MIN_VISIBILITY to MAX_VISIBILITY, so "-1"
+     * gives -1 while "-2" is logged and gives null.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", MIN_VISIBILITY, MAX_VISIBILITY);
     }
 
     /**
